The "more options" toggle in the search screen's drawer runs backwards. When it records the section as expanded, it hides the extra options and shows the "more" icon. The first tap can therefore appear to do nothing. The section should start collapsed and open on the first tap.

The holder's onClick flips the adapter-wide expandedFlag and then branches on the new value. When the flag becomes true, it sets knowmore_subcontainer and social_media_subcontainer to GONE and gives more_icon the menu_more background. When the flag becomes false, it shows both containers with menu_less. The field is documented as "is sub container list is expanded or not", so the branches are swapped relative to their own flag. Nothing else ties the flag to the views either. What the containers look like before the first tap depends only on the inflated layout, not on expandedFlag. So the screen and the flag can disagree from the start.

The smallest coherent correction makes both sides agree on one meaning: true means expanded. In onClick, the true branch should show the containers with menu_less, and the false branch should hide them with menu_more. Renaming the field or inverting its initial value would also remove the mismatch. But that would keep a flag that reads the opposite of its comment and still leave the initial state to the layout. I prefer that onBindViewHolder applies the current flag to the same three views. The footer then always starts in the state the toggle assumes, whatever the layout declares. A holder bound again later also picks up the flag instead of the layout defaults.

In the bind path I look the views up through holder.itemView rather than getRootView, because the holder may not be attached to a window yet. The type-2 holder constructor already finds the two sub-containers inside that same view. The more_icon id is found inside more_options_layout in onClick, so it lives in the item layout too. A test should check three states: after binding with the flag false, both containers are GONE with menu_more. After one tap they are VISIBLE with menu_less. After a second tap they are back to GONE with menu_more.

Today, from the initial false, the first tap sets the flag to true and hides the containers. If the layout already hides them, nothing visibly changes, and only the second tap shows them. With the fix, the bind leaves them hidden under menu_more, the first tap shows them with menu_less, and the second tap hides them again. One caller-visible difference follows: the drawer now first opens with the extra options collapsed.

@@ -400,6 +400,13 @@
         }else{
             holder.homeBuyingAdvisory.setVisibility(View.GONE);
         }
+        // Apply the shared expandedFlag to the more options section so the footer starts in the
+        // state the toggle assumes on its next tap: collapsed while the flag is false.
+        View footerView = holder.itemView;
+        int subContainerVisibility = expandedFlag ? View.VISIBLE : View.GONE;
+        footerView.findViewById(R.id.knowmore_subcontainer).setVisibility(subContainerVisibility);
+        footerView.findViewById(R.id.social_media_subcontainer).setVisibility(subContainerVisibility);
+        footerView.findViewById(R.id.more_icon).setBackgroundResource(expandedFlag ? R.drawable.menu_less : R.drawable.menu_more);
     }
 
     /**
@@ -487,20 +494,20 @@
                     break;
                 case R.id.more_options_layout:
                     // Toggled before the check, so the branch reflects the new state: from false,
-                    // the first tap gives true and hides both sub-containers with the more icon,
-                    // and a second tap gives false and shows them with the less icon.
+                    // the first tap gives true and shows both sub-containers with the less icon,
+                    // and a second tap gives false and hides them with the more icon.
                     expandedFlag = !expandedFlag;
                     if (expandedFlag) {
                         // getRootView searches the whole window, so the sub-containers need not
                         // sit under v; more_icon, by contrast, is looked up inside v itself and
                         // must be a child of more_options_layout.
+                        v.getRootView().findViewById(R.id.knowmore_subcontainer).setVisibility(View.VISIBLE);
+                        v.getRootView().findViewById(R.id.social_media_subcontainer).setVisibility(View.VISIBLE);
+                        v.findViewById(R.id.more_icon).setBackgroundResource(R.drawable.menu_less);
+                    } else {
                         v.getRootView().findViewById(R.id.knowmore_subcontainer).setVisibility(View.GONE);
                         v.getRootView().findViewById(R.id.social_media_subcontainer).setVisibility(View.GONE);
                         v.findViewById(R.id.more_icon).setBackgroundResource(R.drawable.menu_more);
-                    } else {
-                        v.getRootView().findViewById(R.id.knowmore_subcontainer).setVisibility(View.VISIBLE);
-                        v.getRootView().findViewById(R.id.social_media_subcontainer).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.more_icon).setBackgroundResource(R.drawable.menu_less);
                     }
                     break;
                 case R.id.knowmore_subcontainer:
